The video view always takes whatever box its parent hands it and the picture is scaled to fill that box. A 16:9 clip shown in a square or portrait slot comes out stretched, and a portrait phone recording in a wide slot is squashed. The view should keep the video's own proportions. The picture should fill as much of the offered space as it can without distortion. Until a size is known, or when the media has no picture, the view should size itself as it does today. Thumbnails and full playback both depend on this.

Today the view is a bare SurfaceView. It registers itself as the holder callback and never measures itself, so whatever the parent's measure specs say becomes the size of the surface. The player only renders into the surface it is given through setDisplay. It scales each frame to fill that surface's buffer, and with no fixed size set that buffer follows the layout. A 1920x1080 clip in a view laid out at 1000x1000 fills all 1000x1000 pixels, and its height is stretched by almost a factor of two. Nothing in the class knows the video's dimensions, because no size listener is registered on the player. The prepared callback only calls play().

To keep the proportions, the view needs two things. It needs the video's pixel size, and it needs to measure itself using that size. MediaPlayer reports the size through setOnVideoSizeChangedListener, and it can also be read from getVideoWidth and getVideoHeight once the player is prepared. I register the listener when the player is built in initPlayMedia. I also read the size again inside the prepared callback, just before play(), so the view is correct even if no separate size change is delivered before preparation finishes. Both paths go through one private method that stores the values in two new int fields, videoWidth and videoHeight. That method returns early when nothing changed and calls requestLayout otherwise. The callbacks arrive on the looper of the thread that built the player. The time-change runnable already assumes that is the main thread, so calling requestLayout from there is fine.

The measuring itself goes in an onMeasure override. When either stored dimension is zero, it defers to super.onMeasure, so the view behaves exactly as it does now before a size arrives and for audio-only media. MediaPlayer reports zeros in that case. When both are known, I turn each spec into a bound. EXACTLY and AT_MOST both give their size as the largest allowed. UNSPECIFIED means no limit, which I mark as -1. If both directions are unlimited, the video's own size is the box. If only one is, the missing bound is derived from the other through the aspect ratio. Then the picture is fitted inside the box. If videoWidth times the box height exceeds the box width times videoHeight, the video is relatively wider than the box: it takes the full width and the height is reduced. Otherwise it takes the full height and the width is reduced. The products are done in long so large bounds cannot overflow an int.

With the example above, a 1920x1080 video in an exact 1000x1000 spec compares 1,920,000 against 1,080,000. The first is larger, so the view measures 1000 by 1000*1080/1920, which is 562, instead of today's 1000x1000. A portrait 1080x1920 recording offered an exact 1000x600 compares 648,000 against 1,920,000 and takes the other branch. It measures 600*1080/1920, which is 337, wide by 600 high, where today it would be squashed across the whole 1000x600. When the ratios match exactly, the second branch gives back the full box, so nothing is lost to rounding in the common case.

I chose to shrink the measured view rather than leave the view full size and letterbox inside it. The code suggests the second option too: the surface could keep the parent's size while the player is told to draw into part of it. MediaPlayer, however, has no way to draw into a sub-rectangle of its display. It always fills the buffer, so distortion inside a full-size view cannot be prevented. Measuring smaller is also what the platform's own video widget does. The cost is that the space around the picture now belongs to the parent. Where the smaller box sits, and what colour shows around it, is probably decided by the parent's gravity and background rather than by this view. That is the one change a caller will notice besides the corrected picture, and the thumbnail code that creates the view probably needs to be checked for how it places it.

Alongside measuring, I fix the surface buffer to the video size with getHolder().setFixedSize when both dimensions are positive. When they are not, I go back to setSizeFromLayout. The buffer then holds the frame at its native resolution, and the compositor does a single scale into the measured box. This is also what the platform widget does. clearDraw locks a canvas on the same holder, and it still fills whatever buffer it gets with black, so the blanking works for either buffer size.

The next question is when the stored size is forgotten. release() runs on completion, on error, on stop and before every new open. If it cleared the size, the view would jump back to full size the moment a clip ended. clearDraw would then blank a box of a different shape from where the picture just was. So I leave release() alone and reset the size only in initPlayMedia, right after its release() call and before the new player is built. New media never inherits the old proportions. The trade-off is a short period where the view measures freely between opening and the first size report, which I think is better than showing the wrong shape for a different clip. I update the clearDraw comment to say the view keeps the last video's proportions until other media is opened.

The reset goes through the same private method, called with zeros. That also switches the holder back to following the layout. The early return means opening media when no size was ever known triggers no extra layout pass.

Edge cases: a spec size of zero in one direction gives a zero-sized view rather than a division by zero. The divisions are only by videoWidth or videoHeight, and those are checked positive before onMeasure leaves the super path. A size report of, for example, 1920 by 0 is treated as unknown. A video rotated by container metadata is reported by MediaPlayer with its display dimensions, so no extra handling is needed here. A second initPlayMedia while a clip is playing resets the size and then picks up the new clip's size from its own callbacks. The old player's listeners cannot fire afterwards because release() has already released it.

The prepared callback now does two things, so it becomes a block lambda. The existing comment about starting from the prepared callback stays true. I extend it to say why the size is read there as well. play(), pause(), stop(), seekTo and isPlaying are untouched. The listener interface is unchanged, so the anonymous listener implementations in the thumbnail view and in the test keep compiling, and they receive the same events in the same order.

I also update the file's header comment and the class Javadoc to say that the view keeps the video's aspect ratio. Left as they are, they describe a view that only plays and reports progress. Neither comment needs anything else corrected.

Nothing new is imported. MeasureSpec is a member class of View and is inherited by this subclass, so both onMeasure and the static helper that turns a spec into a bound can use it unqualified. requestLayout, getHolder and setMeasuredDimension are ordinary View and SurfaceView methods.

For tests, the useful checks are on measurement once a size is known. If the test's player stand-in probably reports a size, the test should check that after opening a 1920x1080 source and measuring with exact 1000x1000 specs, the view reports 1000x562. With the same source, at-most specs should give the same result. With both specs unspecified, the view should report 1920x1080. A source reporting zero size should measure exactly like a plain SurfaceView. The existing checks that isPlaying is true after opening and false after pause and stop should keep passing unchanged, since playback control does not change.

@@ -5,7 +5,9 @@
  * and set it to null, and the other methods check for null before acting. While playing, a
  * runnable on the main looper reports position and duration every 500 ms. The surface callbacks
  * attach or detach the display as the surface comes and goes, so a player may be created before
- * the surface exists.
+ * the surface exists. Once the player reports the video's size the view measures itself to the
+ * video's proportions, so the picture is fitted inside the space the parent offers instead of being
+ * stretched to fill it.
  */
 package com.callelia.cycliqplus2.ui.custom;
 
@@ -21,7 +23,9 @@
 import timber.log.Timber;
 
 /**
- * Plays one video file or stream on a surface and reports its progress to a listener.
+ * Plays one video file or stream on a surface and reports its progress to a listener. The view
+ * keeps the video's aspect ratio: it measures as large as the parent allows without distorting the
+ * picture, and where the smaller box sits is left to the parent.
  */
 public class CycVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -51,6 +55,10 @@
     private OnCycVideoViewListener listener;
     // Set while the surface exists.
     private SurfaceHolder surfaceHolder;
+    // Size of the current video in pixels as the player reports it; 0 while unknown or when the
+    // media has no video track, in which case the view measures like a plain SurfaceView.
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Reschedules itself only while a player exists and is playing, so pausing or releasing the
@@ -81,10 +89,17 @@
         // Releasing first ends the earlier player and its pending time reports before the new one
         // is made.
         release();
+        // The new media may have other proportions, so the view measures freely until the new
+        // player reports its size.
+        updateVideoSize(0, 0);
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> updateVideoSize(width, height));
         // Starting from the prepared callback means callers never call play themselves after
-        // opening.
-        mediaPlayer.setOnPreparedListener(mp -> play());
+        // opening. The size is read here as well in case no size change was reported before.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            play();
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             release();
             listener.onCompletion();
@@ -155,7 +170,27 @@
     }
 
     /**
-     * Blanks the surface once nothing plays on it.
+     * Records the video size reported by the player and lays the view out again when it changes.
+     * A size of 0 in either direction means no picture, and the surface follows the layout again.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (width > 0 && height > 0) {
+            // The buffer matches the video so it is scaled once into the measured box.
+            getHolder().setFixedSize(width, height);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Blanks the surface once nothing plays on it. The view keeps the last video's proportions
+     * until other media is opened, so the black area matches where the picture was.
      */
     public void clearDraw() {
         // Does nothing while a player exists or when there is no surface to lock.
@@ -181,6 +216,53 @@
         }
     }
 
+    /**
+     * Fits the video's aspect ratio inside the space the parent allows. Without a known video size
+     * the view measures as a plain SurfaceView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxWidth = boundOf(widthMeasureSpec);
+        int maxHeight = boundOf(heightMeasureSpec);
+        if (maxWidth < 0 && maxHeight < 0) {
+            maxWidth = videoWidth;
+            maxHeight = videoHeight;
+        } else if (maxWidth < 0) {
+            maxWidth = (int) ((long) maxHeight * videoWidth / videoHeight);
+        } else if (maxHeight < 0) {
+            maxHeight = (int) ((long) maxWidth * videoHeight / videoWidth);
+        }
+        int width;
+        int height;
+        // Compared as cross products in long so large sizes cannot overflow.
+        if ((long) videoWidth * maxHeight > (long) maxWidth * videoHeight) {
+            // The video is wider than the box: use the full width and shorten the height.
+            width = maxWidth;
+            height = (int) ((long) maxWidth * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) maxHeight * videoWidth / videoHeight);
+            height = maxHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The largest size a spec allows, or -1 when the spec sets no limit.
+     */
+    private static int boundOf(int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.getSize(measureSpec);
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
